When the bytes of a favourites reply cannot be read to the end, the receiver still gets an ordinary-looking object holding whatever was decoded, and only a stack trace on the console hints at trouble. Callers need a way to ask whether a received reply was cut short, so that missing favourites are not mistaken for empty ones. The bytes sent must stay as they are.

The catch at the end of deserialize prints the exception and falls through to return param, so a failed read and a clean one leave by the same door. The comment above the return admits that the object may be partly decoded, but that knowledge stays in the source: nothing on the object carries it. A caller who finds an empty msg or empty favourites cannot tell whether the sender meant that or whether reading broke off. If such a result is then shown or stored, the user probably appears to have no favourites at all.

This class can produce such input itself. As the comment on msg says, a null msg makes writeUTF throw and only the four code bytes go out. Take such a reply with code 7. On the receiving side the code is read, the next read finds nothing left and throws, the catch prints, and the caller gets an object with code 7 and msg still "". That is the same code and msg as in a sound reply whose message is simply empty. With the new flag, isPartial() answers true for the four-byte reply and false for the sound one, while code and msg come out as before.

I considered letting the exception out of deserialize, or returning null, but either would break callers that rely on always getting an object, and would throw away a code that was read correctly. Putting a special value into code or msg would mix a local reading problem with what the sender said. A separate boolean set in the catch leaves every present result alone, and callers who do not ask notice nothing. Setting it in the catch also covers every exception raised inside the try, wherever the read stops.

The flag starts as false, so an object built by hand for sending never counts as partial. It describes how the object was read, not its content, so I keep it out of the serialized bytes; both ends probably have to agree on that layout, and a new field there would upset older peers. It follows that sending a partial object on and reading it back gives false, which the field comment should say. I offer no setter, since only deserialize has grounds to raise the flag. One limit remains: if the nested classes swallow their own decoding errors in the same way, a damaged block inside a sound frame would not raise it. That still has to be checked in those classes. The getter would also show up as a property if something maps this class by its getters, which is worth a quick look.

A test should pin down three cases: a full round trip gives false; the four bytes of a lone code give true with that code kept and msg equal to ""; and a reply cut off in the last nested block gives true while the message read before it survives. A freshly constructed object should answer false as well.

@@ -26,6 +26,12 @@
 	 * throw, and the catch then returns only the four code bytes.
 	 */
 	private String msg = "";
+	/**
+	 * Set only by deserialize, when reading stopped before the end. It describes how this object
+	 * was read and is not part of the serialized bytes, so a partial object that is sent on
+	 * arrives as a complete one.
+	 */
+	private boolean partial = false;
 	
 	
 	@Override
@@ -88,10 +94,22 @@
 	  		dataInputStream.close();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// Keep what was read so far, but let the caller see that the rest is missing.
+			param.partial = true;
 		}
 		
-		// May be partly decoded if an error was printed above.
+		// May be partly decoded if an error was printed above; isPartial tells the caller.
 		return param;
+	}
+
+
+	/**
+	 * Tells whether deserialize failed before it had read everything. The fields it did not reach
+	 * then hold their defaults, which must not be taken for values the sender chose.
+	 * Always false for an object that was not created by deserialize.
+	 */
+	public boolean isPartial() {
+		return partial;
 	}
 
 
